The shopping area picker lists each area with the full name and login of its responsible user, but it can only be narrowed by area text. Someone who knows who handles an area, but not what it is called, has to page through everything.

Let text under the criteria key "osoba_odpowiedzialna" narrow the list too. It should match the responsible user's full name or login, ignoring case, with words in any order, and combine with the area text. The count must follow. Blank or missing text must leave the list as it is today. Callers that already send text under that key will now get fewer rows.

The only test that decides whether a row is kept is `sArea.toUpperCase().contains(sTypedValue)`. By the time it runs, the loop already has the responsible user's login and has tried to resolve the full name, and both go into the record. So the picker shows who is responsible for an area but gives no way to search by it. The data is there and only the condition is missing.

For the criteria key I take "osoba_odpowiedzialna", the key under which each record already carries the full name. The area works the same way: "obszar" is both the criterion and the record key. A picker that sends its column values as criteria probably uses these names already, so a new name would only be something extra to wire up. The consequence is that a caller who sends text under that key today, with no effect, will start getting fewer rows. That is the intended difference, and the note says so.

The simplest rule would be one `contains` on the full name, mirroring the area check. I don't think that is enough, because what `getFullName` returns is decided elsewhere, and whether the first name or the surname comes first still has to be checked. People type names in either order. Splitting the typed text into words and requiring each one to occur makes the order irrelevant, and a single typed fragment still behaves like a plain substring search.

The login has to be searched as well. When `getUser` finds nobody, `sResponsibleUserFullName` stays empty and a warning is logged, yet the row is still listed. If I searched only the name, those rows would vanish for any person text at all, and they are exactly the ones somebody may want to find in order to correct the assignment. I considered a second criterion for the login alone, but one text that covers both is easier to use, and an exact login typed into it still finds its row.

Name and login are joined with a space and upper-cased once, then each word is looked for in the result. The typed words come from a split on whitespace, so none of them contains a space and none can match across the end of the name and the start of the login. One word may match the name and another the login; since both belong to the same user, I see no harm in that.

Take two rows: area "IT hardware" with "Jan Testowy" and login "jtestowy", and area "IT services" with "Ewa Probna" and login "eprobna". With "it" typed for the area and "testowy jan" for the person, the present condition looks only for "IT" and keeps both. Under the new one the words are "TESTOWY" and "JAN". The first row is searched as "JAN TESTOWY JTESTOWY" and stays, while the second is searched as "EWA PROBNA EPROBNA" and drops out on the first word.

For an unknown user, take login "xold7" with an empty full name. Today the row is returned whenever its area matches, whatever is typed for the person. Afterwards the searched text is a space followed by "XOLD7", so "old7" keeps the row and "jan" removes it. The comment saying that such a row is returned if its area matches would then be only half true, so it has to mention the login too.

Missing text needs the same care the area gets, where null becomes the empty string. For the person I do likewise and trim before splitting. Splitting an empty string in Java gives an array holding one empty string, and every string contains that, so null, empty and blank input all keep every row without a separate branch. A row with a null login and no user found already fails at the `concat` in the warning, before any filter runs; that is a separate matter and I leave it alone.

Filtering in the SQL would be the other route, but the query reads only `area` and `responsible_user`, and the full name comes from the user lookup. The check therefore belongs in the loop, after that lookup. This also rules out skipping the lookup for the person filter's sake, and the comment about one lookup per row should say why. Because rows are dropped before `results.size()` is taken, the pages are cut from the filtered list, and the count, described as an unpaged call, follows by itself.

A test should pin down that both word orders find the same row, that case does not matter, that area and person text must both match, and that a row with an unknown login is found by part of that login. It should also check that null and blank person text return the full area match in unchanged order, and that the size method agrees with the number of rows when person text is given.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasing areas from pm_tab_obszary_zakupow for a form picker, each with its responsible
  * user's login and full name. The full name is looked up through UserService. Rows are kept when
- * the area contains the text under criteria key "obszar", ignoring case, and the kept rows are
- * paged. The size method counts them with an unpaged call.
+ * the area contains the text under criteria key "obszar" and every word under criteria key
+ * "osoba_odpowiedzialna" occurs in the responsible user's full name or login. Both checks ignore
+ * case, and a key with no text matches every row. The kept rows are paged. The size method counts
+ * them with an unpaged call.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.datachoosers;
 
@@ -43,6 +45,9 @@
 
 		sTypedValue = sTypedValue.toUpperCase();
 
+		// The words of a person's name may be typed in any order, so each one is checked separately.
+		String[] aPersonWords = splitIntoUpperCaseWords(mCriteria.get("osoba_odpowiedzialna"));
+
 		String sQuery = "SELECT area, responsible_user FROM pm_tab_obszary_zakupow";
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		SQLBuilder builder = new SQLBuilder(sQuery);
@@ -57,11 +62,11 @@
 			String sResponsibleUserLogin = (String) databaseRecordMap.get("responsible_user");
 			
 			// An unknown login leaves this empty and logs a warning; the row is still returned if
-			// its area matches.
+			// its area matches and every typed person word occurs in the login.
 			String sResponsibleUserFullName="";
 			
-			// One user lookup is made per row read, before the area filter decides whether the row
-			// is kept.
+			// One user lookup is made per row read, before the filters decide whether the row is
+			// kept. The person filter needs the full name found here.
 			User user = userService.getUser(sResponsibleUserLogin);
 			if(user!=null){
 				sResponsibleUserFullName = user.getFullName();
@@ -70,9 +75,11 @@
 				log.warn("Not found user for login: ".concat(sResponsibleUserLogin));
 			}
 			
-			// Example: typed "it" becomes "IT" and keeps any area whose upper-cased name contains
-			// it.
-			if (sArea.toUpperCase().contains(sTypedValue)) {
+			// Example: area text "it" becomes "IT" and matches any area whose upper-cased name
+			// contains it. The typed person words have to match as well.
+			boolean bAreaMatches = sArea.toUpperCase().contains(sTypedValue);
+			boolean bPersonMatches = matchesResponsibleUser(aPersonWords, sResponsibleUserFullName, sResponsibleUserLogin);
+			if (bAreaMatches && bPersonMatches) {
 				Map<String, String> record = new HashMap<>();
 				record.put("obszar", sArea);
 				// Each kept row carries three keys: the area, the full name (empty when the user
@@ -88,4 +95,38 @@
 		// an empty page.
 		return results.subList(Math.min(nStartItem, size), nStartItem + nLimit > size ? size : nStartItem + nLimit);
 	}
+
+	/**
+	 * Splits typed text into upper-cased words.
+	 *
+	 * @param sText text typed in the picker, may be null
+	 * @return the words; for null or blank text a single empty word, which every value contains
+	 */
+	private static String[] splitIntoUpperCaseWords(String sText) {
+		if (sText == null) { sText = ""; }
+
+		return sText.trim().toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Checks whether every word occurs in the full name or in the login of the responsible user.
+	 *
+	 * @param aWords upper-cased words to look for
+	 * @param sFullName full name of the user, empty when the user was not found
+	 * @param sLogin login of the user
+	 * @return true when no word is missing
+	 */
+	private static boolean matchesResponsibleUser(String[] aWords, String sFullName, String sLogin) {
+		// The space keeps a word from matching across the end of the name and the start of the
+		// login.
+		String sSearchedText = (sFullName + " " + sLogin).toUpperCase();
+
+		for (String sWord : aWords) {
+			if (!sSearchedText.contains(sWord)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
